The mission screen always opens on its first page. Another screen that wants to send the user straight to the running or finished items has no way to ask for that, so the user lands on the redeemable page and has to tap or swipe across. Please let a caller choose which of the three pages is showing when the screen opens, with the matching top image highlighted. A request that reaches a mission screen already open should be honoured too. Opening the screen without a choice must behave exactly as it does now, and a page that does not exist should be ignored.

As things stand, the only code that moves the pager on purpose is the switch in onViewClicked. Each case pairs a call to updatetop with a call to viewPager.setCurrentItem using the same index, so page selection is reachable only by a finger on the screen. The setup code finishes right after the page listener is attached, and nothing there looks at how the activity was started. Whatever the launching screen knows about where the user wants to go is lost.

The launch I know of, in MyFragment, is a bare startActivity(MissionActivity.class), which carries no page at all. That call has to keep working and keep giving the same screen. So the choice must be optional, and its absence must mean that nothing extra happens, rather than that page 0 is selected explicitly. Selecting page 0 would probably look identical, but it would also reset the images through updatetop at a moment when today they keep whatever the layout gave them. I prefer not to touch that path.

An intent extra is the natural carrier, because it survives the activity being recreated and needs no shared state. I keep the key private and offer a static newIntent that takes a context and a page, so callers cannot misspell the key. The three page indexes become public constants, since a caller writing a bare 1 would tell the reader nothing. Their names follow the three page titles: redeemable, running and finished. The file header already warns that several things are matched by index 0 to 2, so it should also say that these constants belong to that set.

The switch repeats the same pair of calls three times, and opening on a requested page needs that pair a fourth time. I fold it into a showPage helper and let the taps use it as well. The order stays the same, images first and pager second, and the remark about onPageSelected running updatetop again moves along with the code it explains. The double-tap check still wraps the whole switch, so it governs taps only and has no say over a page requested through an intent.

Reading the request belongs after the listener is attached, at the very end of the setup. By then the pager has its pages, and the listener hears the selection just as it does for a tap. Because the pager has not been laid out yet at that point, setCurrentItem takes the position directly instead of animating across, which is what someone opening the screen on a given page should see.

Take a launch built with page 2. Under the present lines an extra of that kind is never read, so the screen comes up on page 0 and the user has to tap the third image. Under the new lines showRequestedPage reads 2, finds it inside the range of the fragment list, and calls showPage(2). That highlights the third image and moves the pager to the finished items. With the plain class launch the extra is missing, the read yields -1, and the method returns before touching either the images or the pager.

The range check matters because the two calls treat a bad index differently. updatetop first resets all three images and leaves none highlighted for an index outside 0 to 2, while ViewPager clamps a bad position to the nearest valid page. A value of 5 passed straight through would first clear every highlight, then move to the last page and rely on the listener to repair the images. Ignoring such a value is simpler and easier to predict. Comparing against the size of the fragment list avoids writing another literal 3.

There is also the case where the activity is already open and a launch is delivered to the same instance, for example with the single-top flag. That arrives in onNewIntent, not through the setup code, so the request has to be read there as well. I store the new intent with setIntent so that a later recreation starts from the latest request. If that intent names no page, the user stays on the page being viewed, which matches what happens now.

Recreation deserves a thought. Suppose the screen was opened on page 2, the user swiped to page 0, and the device is then rotated. The setup code asks for page 2 again, but the pager's own saved position is restored afterwards, provided the base class runs the setup during onCreate as it probably does. The user's last page therefore wins, and the listener brings the images back in line. I would still confirm this on a device.

A test should launch once for each constant and check both the current pager item and the highlighted image. It should also cover a launch without the extra, launches with -1 and 3 that stay on the first page, and a second intent delivered to an open instance, once with a page and once without. The taps need a check too, because they now go through the shared helper.

@@ -3,10 +3,13 @@
  * the page on screen. A tap on an image goes through onViewClicked, which highlights that image
  * and moves the pager. A swipe reaches updatetop through the page-change listener. The fragment
  * list, the title list and the three images are matched by index 0 to 2, so adding or reordering a
- * page means changing all three together.
+ * page means changing all three together, as well as the PAGE constants that other screens use to
+ * open this one on a given page.
  */
 package com.telneno.citymall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class MissionActivity extends BaseActivity {
+    // Page indexes for newIntent, in the order of the fragment list.
+    public static final int PAGE_REDEEMABLE = 0;
+    public static final int PAGE_RUNNING = 1;
+    public static final int PAGE_FINISHED = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE constants. Any
+     * other value is ignored, as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.imgtop1)
     ImageView imgtop1;
     @BindView(R.id.imgtop2)
@@ -102,6 +122,9 @@
             }
         });
 
+        // Comes last, because the pager needs its pages and its listener first.
+        showRequestedPage(getIntent());
+
     }
 
     @Override
@@ -115,24 +138,42 @@
         if (ListenerUtils.checkDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.imgtop1:
-                    // The image is updated before the page moves. If the page actually changes,
-                    // onPageSelected runs updatetop again with the same index, which gives the
-                    // same result.
-                    updatetop(0);
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_REDEEMABLE);
                     break;
                 case R.id.imgtop2:
-                    updatetop(1);
-                    viewPager.setCurrentItem(1);
-
+                    showPage(PAGE_RUNNING);
                     break;
                 case R.id.imgtop3:
-                    updatetop(2);
-                    viewPager.setCurrentItem(2);
+                    showPage(PAGE_FINISHED);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. Without a valid page the screen is left as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        // The image is updated before the page moves. If the page actually changes, onPageSelected
+        // runs updatetop again with the same index, which gives the same result.
+        updatetop(page);
+        viewPager.setCurrentItem(page);
+    }
+
     /**
      * First resets all three images to their _1 versions, then swaps in the highlighted image for
      * the chosen index. An index outside 0 to 2 leaves no image highlighted.
